Swiping a track row in a playlist does nothing today: the adapter ignores the dismiss, so the track stays in the list and in the stored playlist, while the swiped row can vanish from the screen until the next reload. Users expect a swipe to take a track out of the playlist, just as a drag reorders it. A swipe should remove the track from the shown list and from the stored playlist in the same step, so the removal survives a reload. If the stored playlist cannot be changed, the row should come back instead of disappearing.

The adapter keeps its own copy of the playlist's tracks and implements the drag-helper interface. A drag step reaches onItemMove, which swaps two entries in tracks, tells the RecyclerView about the move and writes the new order to the media store with Members.moveItem. onItemDismiss, the other half of that interface, has an empty body, and its comment says outright that a dismiss leaves tracks unchanged. So the swipe gesture has no meaning for a playlist.

That is worse than a missing feature. If the touch helper allows swiping, and that probably depends on how the fragment's callback is set up, the helper animates the row off screen and then expects the adapter to report a removal. The adapter reports nothing, so the row can stay blank or misplaced while getItemCount still counts it. The next reload brings the track back, because the stored playlist was never touched. Take a playlist of four tracks and a swipe on the row at position 2: today tracks still has four entries, the view is out of step with it, and the media store still holds four members.

I want onItemDismiss to do for removal what onItemMove already does for reordering: change the in-memory list, the view and the stored playlist together. For the four-track example, the member at index 2 of the stored playlist is deleted, tracks.remove(2) leaves three entries, and notifyItemRemoved(2) lets the RecyclerView animate the gap closed. A tap on the row that used to sit at position 3 then reads position 2 from its holder, which is how the click and touch listeners already work, so they need no change.

The hard part is finding the right row in the media store. onItemMove passes plain positions to moveItem, which means the adapter already treats a track's index in tracks as its index in the playlist ordered by play order. I keep that same assumption for deletion: I query the members of the playlist, ordered by PLAY_ORDER, move the cursor to the dismissed position and read that member's _ID. Then I delete exactly that member row by its _ID. I prefer this over deleting by the track's audio id, for two reasons: a playlist may hold the same song twice, and deleting by audio id would remove every copy; and the adapter would have to rely on fields of the track type that it does not touch today. Deleting by PLAY_ORDER value directly would also be fragile, since play order values need not be contiguous after earlier moves and removals, whereas the cursor index matches what moveItem does.

The members Uri is built from the volume name and playlistId. I give the volume name a single constant and build the Uri in one small helper, because both the query and the delete need the same Uri, and a typo in one of them would quietly make the removal a no-op. The query also needs a Cursor and the helper returns a Uri, so both imports come with the change. The cursor is closed in a finally block so an early return cannot leak it.

The failure cases deserve care. If the position is outside tracks, which should not happen but costs nothing to check, the dismiss is ignored. If the query returns null, or the cursor cannot move to the position because the stored playlist has fewer members than the adapter thinks, I must not drop the track from tracks, because it would then reappear on reload and the user would think the swipe worked. In that case, and also when the delete reports zero rows, I call notifyItemChanged(position) so the RecyclerView rebinds the row and it slides back into place. Only after a successful delete do I touch tracks and call notifyItemRemoved. That order keeps the view and the list from ever showing a removal the store does not have.

I considered leaving the store alone and only removing the row from tracks, with a later save step when the fragment closes. The file's own pattern argues against that: onItemMove writes through immediately, and its comment explains that this is so the reorder survives a reload. A removal that only lives in memory would behave differently from a move for no good reason, and the interface offers no hook for a later save.

Other files use the adapter's tracks, listener and dragListener fields and its constructor; none of these change. The click listener hands adapter.tracks to the host when a row is played, so after a removal the host simply receives the shorter list, which is the point. The javadoc on tracks says the copy exists so reordering does not change the caller's list; removal now also happens on that copy, so I widen the comment. The class comment at the top describes the drag path but not swiping, and the comment on onItemDismiss says a dismiss changes nothing; the first becomes incomplete, the second false, and both get rewritten.

onItemMove itself stays as it is. Swapping is right for the neighbouring positions the helper passes, and after a removal the remaining indices in tracks still line up with the members ordered by play order, so later moves keep writing to the right rows.

A test should pin down that dismissing position 2 of a four-track playlist leaves three tracks in the adapter and three members in the stored playlist, with the fourth track now at position 2 in both. It should check that when a playlist holds the same song twice, dismissing one copy leaves the other. And it should check that a dismiss at a position the stored playlist does not have leaves tracks at its old size and rebinds the row rather than removing it. Whether the touch helper actually enables swiping still has to be checked in the fragment; if it does not, this code simply stays unused until it does.

@@ -1,12 +1,16 @@
 /*
- * Shows the tracks of one playlist and lets the user reorder them by dragging a handle. A touch on
- * a row's handle reaches dragListener, which starts the drag. The drag helper then calls
- * onItemMove, which updates the in-memory list, the view and the stored playlist together. Row
- * taps and overflow menus reach the host, which must implement PlaylistTrackMenuCallback.
+ * Shows the tracks of one playlist and lets the user reorder them by dragging a handle or remove
+ * one by swiping its row away. A touch on a row's handle reaches dragListener, which starts the
+ * drag. The drag helper then calls onItemMove, which updates the in-memory list, the view and the
+ * stored playlist together. A swipe reaches onItemDismiss, which removes the track from the same
+ * three places. Row taps and overflow menus reach the host, which must implement
+ * PlaylistTrackMenuCallback.
  */
 package mediaplayer.mp3audioplayer.musicplayer.playlist;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +33,12 @@
     long playlistId;
     final DragStartListener dragListener;
     /**
-     * A copy of the constructor's list, so reordering here does not change the caller's list.
+     * The media store volume that holds the playlists this adapter edits.
+     */
+    private static final String VOLUME = "external";
+    /**
+     * A copy of the constructor's list, so reordering or removing here does not change the
+     * caller's list.
      */
     public ArrayList<Track> tracks;
 
@@ -85,10 +94,64 @@
     }
 
     /**
-     * A dismiss leaves tracks unchanged.
+     * A dismiss removes the track at position from tracks, from the view and from the stored
+     * playlist. If the stored playlist cannot be changed, the row is put back instead.
      */
     @Override
     public final void onItemDismiss(int position)
     {
+        if (position < 0 || position >= tracks.size())
+        {
+            return;
+        }
+        long memberId = findMemberId(position);
+        int deleted = 0;
+        if (memberId >= 0)
+        {
+            deleted = context.getContentResolver().delete(membersUri(),
+                    MediaStore.Audio.Playlists.Members._ID + "=?",
+                    new String[]{String.valueOf(memberId)});
+        }
+        if (deleted == 0)
+        {
+            // The stored playlist was not changed, so keeping the row avoids a track that
+            // would reappear on the next reload.
+            notifyItemChanged(position);
+            return;
+        }
+        tracks.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private Uri membersUri()
+    {
+        return MediaStore.Audio.Playlists.Members.getContentUri(VOLUME, playlistId);
+    }
+
+    /**
+     * Finds the member row at position, counting in play order as moveItem does, or -1 if there
+     * is none.
+     */
+    private long findMemberId(int position)
+    {
+        Cursor cursor = context.getContentResolver().query(membersUri(),
+                new String[]{MediaStore.Audio.Playlists.Members._ID},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        if (cursor == null)
+        {
+            return -1;
+        }
+        try
+        {
+            if (!cursor.moveToPosition(position))
+            {
+                return -1;
+            }
+            return cursor.getLong(0);
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 }
